The address list can only be asked to delete one address at a time. Clearing out several means firing separate deletions, each with its own loading indicator: the first to finish hides the indicator while others are still running, and row positions handed over earlier no longer match once a row above them is gone.

Let the screen hand over several addresses, each with its row, for deletion in one go. Keep one loading indicator up throughout, report every deleted row with a position that is still right, and stop at the first failure with its message. Single deletion must behave as it does today.

Today `deleteAddress` takes one id and one position, calls `showLoading(null)`, sends the request and, on success, calls `hideLoading()` and then `deleteSuccess(id, position)`. On failure it hides the indicator and calls `showFail(msg)`. That is complete for one row, but nothing ties two deletions together, so a screen that wants to clear several addresses has to start several independent ones.

Take a list where row 1 holds id 12 and row 3 holds id 15. Calling `deleteAddress(12, 1)` and `deleteAddress(15, 3)` shows the indicator twice, and whichever answer arrives first hides it while the other request is still open. If the first answer is for id 12 and the view removes row 1, id 15 moves up to row 2, yet the second callback still reports position 3, because the position is captured at call time and returned unchanged. A view that trusts the position then probably removes the wrong row or runs past the end of the list.

I want one call that takes all the rows, so I add `deleteAddresses`, which receives a map of ids keyed by row. Keying by row makes it impossible to pass two addresses for the same position, and it gives me the value I need to sort on. The activity creates and is typed on the concrete `AddressPresenter`, so it can reach a public method here without the contract having to grow one.

The order solves the position problem. I copy the map into a `TreeMap` with a reversed comparator, so the highest row goes first. Removing a lower-down row never shifts the rows above it, which means every position still waiting stays correct with no arithmetic. Adjusting positions after each answer would also work, but it would rely on knowing exactly when the view drops a row. Copying also means the caller can change its own map afterwards without disturbing the run.

The requests go one after another rather than all at once. Sending them in parallel would let answers arrive in any order, which brings the shifting rows back, and would need a counter to know when to hide the indicator. With a chain, each success either finds `remaining` empty and hides the indicator, or leaves it up and starts the next request after reporting the row. For the example, the new call with `{1=12, 3=15}` shows the indicator once, deletes id 15 and reports `deleteSuccess(15, 3)`, then deletes id 12, hides the indicator and reports `deleteSuccess(12, 1)`.

A failure ends the run: the indicator is hidden, the message is shown, and the addresses not yet tried are left alone. If id 15 fails, no request goes out for id 12. Rows deleted before a failure have already been reported, so the view stays in step with what the server has accepted. An empty map returns straight away; otherwise the indicator would appear and the first poll would return null.

I let `deleteAddress` pass a single-entry map to the new method instead of keeping two copies of the same callback. For one entry the sequence is what it is now: `showLoading(null)`, the request, then `hideLoading()` followed by `deleteSuccess`, or `hideLoading()` followed by `showFail`. The comment at the top of the class describes how the indicator is used, so it gains a sentence on the several-address case. What the view does on each `deleteSuccess` still has to be checked: if it also announces the deletion, a batch will probably announce it once per row.

A test with a fake model and view should pin down the bottom-up order for a map supplied in ascending order, exactly one `showLoading` and one `hideLoading` for a batch, and `hideLoading` coming before the last `deleteSuccess`. It should also cover a failure on the second of three, where the third request is never made, an empty map that touches neither model nor view, and the unchanged call sequence for a single deletion.

@@ -1,7 +1,8 @@
 /*
  * Links the list screen to AddressModel. Each method subscribes to a Model Observable through
  * addSubscriber and forwards the outcome to the View. Delete and update show a loading indicator
- * first and hide it on both success and failure. The list fetch shows no indicator, because the
+ * first and hide it on both success and failure. Deleting several addresses sends one request after
+ * another under a single indicator. The list fetch shows no indicator, because the
  * list view shows its own loading state.
  */
 package com.jalvivio.nhx.ui.setting.address;
@@ -10,6 +11,10 @@
 import com.jalvivio.nhx.entity.AddressItem;
 import com.jalvivio.nhx.retrofit.AddressResult;
 import com.jalvivio.nhx.retrofit.HttpResult;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AddressPresenter extends AddressContract.Presenter {
 	/**
@@ -39,18 +44,48 @@
 	 */
 	@Override
 	public void deleteAddress(int id, int position) {
+		deleteAddresses(Collections.singletonMap(position, id));
+	}
+
+	/**
+	 * 批量删除地址
+	 *
+	 * @param idsByPosition address ids, keyed by their row in the list
+	 */
+	public void deleteAddresses(Map<Integer, Integer> idsByPosition) {
+		if (idsByPosition.isEmpty()) {
+			return;
+		}
+		// The lowest row on screen goes first, so the positions still waiting stay right while
+		// the view removes rows.
+		TreeMap<Integer, Integer> remaining = new TreeMap<>(Collections.<Integer>reverseOrder());
+		remaining.putAll(idsByPosition);
 		getView().showLoading(null);
+		deleteNext(remaining);
+	}
+
+	private void deleteNext(TreeMap<Integer, Integer> remaining) {
+		Map.Entry<Integer, Integer> next = remaining.pollFirstEntry();
+		int position = next.getKey();
+		int id = next.getValue();
 		addSubscriber(mModel.deleteAddress(id), new BaseSubscriber<HttpResult>() {
 			@Override
 			protected void onSuccess(HttpResult addressResultHttpResult) {
-				getView().hideLoading();
+				boolean finished = remaining.isEmpty();
+				if (finished) {
+					getView().hideLoading();
+				}
 				// id and position are captured by this callback and returned unchanged, so the
 				// view can find the row it asked to delete.
 				getView().deleteSuccess(id, position);
+				if (!finished) {
+					deleteNext(remaining);
+				}
 			}
 
 			@Override
 			protected void onFail(String msg) {
+				// The addresses still in remaining are not tried.
 				getView().hideLoading();
 				getView().showFail(msg);
 			}
